The pull-to-refresh gesture reads the first pointer's position on every move. When a second finger touches the screen and the first one lifts, the next move reads the remaining finger. That finger can be anywhere. The header can jump open or snap shut, arm a refresh nobody pulled for, or start a pull that was never made.

The pull should follow one finger from down to up. If that finger lifts while another stays down, the pull should carry on with the remaining finger from exactly where it was, without a jump. Single-finger behaviour must not change.

Every position this view uses comes from the parameterless `event.getY()`. That is the y of the pointer at index 0 in the event. The down handler in `onInterceptTouchEvent` stores it as `initialMotionY`. `startDragIfPulled` compares it against the slop. The move branch of `onTouchEvent` computes the header scroll from it as `Math.round(Math.min(initialMotionY - event.getY(), 0))`. All of that assumes index 0 is the finger that went down. That only holds while that finger stays on the screen.

Android reorders pointer indices when a finger lifts. Suppose finger A went down first and finger B joined later. While both are down, index 0 is A. Once A lifts, B becomes index 0. The very next `getY()` then returns B's position. It is measured against a reference that was taken from A.

Here is a concrete run. A drag is under way, so `initialMotionY` has already been rebased to 100 by `startDragIfPulled`. A sits at 160, giving a scroll of -60 and 60 px of header. B touches down at 300 and A lifts. In `onTouchEvent` the pointer-up action falls into `default` and nothing happens. The next move reads 300 and sets the scroll to -200. With an 80 px header that jumps the header open and flips the state to RELEASE_TO_REFRESH in one frame. If B had landed at 40 instead, the `min` with 0 would give 0 and slam the header shut.

The intercept side is just as exposed before a drag starts. Take A down at 100 and B down at 500, then A lifts without moving. The next move reads 500. Since 500 - 100 is larger than the slop, `startDragIfPulled` takes the gesture from the list, although no finger moved down at all.

The fix is to track one pointer by id, the way the framework's own scrolling views do. I add a field `activePointerId` and a sentinel `INVALID_POINTER` of -1. On down, in both `onInterceptTouchEvent` and `onTouchEvent`, the id of pointer 0 is recorded next to `initialMotionY`. On every move, the index of that id is looked up with `findPointerIndex`, and the y at that index is used. On up and cancel the id is reset to the sentinel. `startDragIfPulled` now takes the already resolved y as a float instead of the event. That way both callers measure the same finger and the method no longer reaches into the event itself.

The real work happens when the followed finger lifts while another is down. I handle `ACTION_POINTER_UP` in both handlers through one helper. It takes the lifted index from `getActionIndex()` and returns at once if that pointer is not the followed one. Otherwise it picks a remaining finger: index 1 if index 0 lifted, else index 0. Index 1 always exists, because a pointer-up always comes with at least two pointers. The helper then shifts `initialMotionY` by the gap between the two fingers, `getY(new) - getY(lifted)`, and adopts the new finger's id.

That shift is what keeps the header still. Before the switch the scroll is `initialMotionY - yLifted`. After it, the scroll is `(initialMotionY + yNew - yLifted) - yNew`, which is the same number. Replaying the run above: the reference becomes 100 + 300 - 160 = 240. The next move of B at 300 gives 240 - 300 = -60, the same 60 px of header. From there B moves the header one to one, as A did.

I considered a simpler route: ending the drag, or snapping the header back, whenever a second finger arrives. That would throw away a pull the user is in the middle of, and it still would not fix the pre-drag intercept case. I also considered switching the followed finger on `ACTION_POINTER_DOWN`, as some scrolling views do. Here the header is anchored to the finger that made the pull, and leaving it with that finger until it lifts is the least surprising choice. So pointer-down stays untouched.

The same shift matters in the intercept path, where no drag has started yet. There, `initialMotionY` is the down position, and the pull measured so far is `y - initialMotionY`. Rebasing on pointer-up keeps that distance continuous. A remaining finger that sits far below the lifted one no longer counts as a pull it never made. In the A-at-100, B-at-500 example, the reference becomes 100 + 500 - 100 = 500. The next move at 500 measures 0, so no drag starts.

The intercept `default` branch used to clear `beingDragged` for every action other than down and move, which included pointer-down and pointer-up. I split it into explicit up and cancel cases that clear the flag and the id, plus a `default` that does nothing. Nothing is lost by not clearing the flag on pointer-down. Once this view has claimed a gesture by returning true, or has taken the down itself, the framework stops calling its intercept for the rest of that gesture. So `beingDragged` is false whenever intercept sees a pointer-down. The comment "Up and cancel end any drag" stays accurate in its new place.

Each move branch declares its local index variable directly in the case. This compiles because no other case in the same switch declares the same name, so no braces are needed, although the existing `final int scroll` sits inside the braces of `if(beingDragged)`. If `findPointerIndex` returns a negative index, the move is ignored rather than passed to `getY(int)`, which does not accept an invalid index. In `onTouchEvent` that is an early `break`, which skips the drag logic. I expect that branch to be rare. It guards the case where a move arrives for a gesture whose down this view did not record.

In the up and cancel case of `onTouchEvent`, the id is reset before the `if(beingDragged)` check. A gesture that ends without a drag then clears it too. The refresh path, the smooth scroll and the listener call are otherwise untouched. The `REFRESHING` early returns at the top of both handlers also stay, so touches during a refresh still pass straight to the child. Nothing here touches `HeaderScrollRunnable`: it only calls `setHeaderScroll`, whose contract does not change. `PullToRefreshListView` only supplies `createRefreshableView` and `isReadyForPull`, which are called as before.

A test should pin down four things with synthetic two-pointer events. First, a drag with the followed finger, then a second pointer down far from it, then the first pointer up, then a move of the second by some delta: the scroll must change only by that delta. Second, a second finger lifting while the first stays must leave the reference alone. Third, a pre-drag sequence with two fingers, the first lifting and the second not moving, must not start a drag or take the gesture from the child. Fourth, single-finger gestures must give exactly the scrolls they give now, for example a reference of 100 and a finger at 160 giving -60.

@@ -40,6 +40,9 @@
 	private RefreshListener			refreshListener;
 	private boolean					beingDragged;
 	private float					initialMotionY;
+	private static final int		INVALID_POINTER		= -1;
+	/* The id of the finger whose movement is measured, or INVALID_POINTER between gestures. */
+	private int						activePointerId		= INVALID_POINTER;
 
 
 	public PullToRefreshBase(final Context context, final AttributeSet attrs)
@@ -111,19 +114,34 @@
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Each gesture starts unclaimed, and the down position becomes the reference for
-				// measuring the pull.
+				// Each gesture starts unclaimed, and the down position of its first finger becomes
+				// the reference for measuring the pull.
 				initialMotionY = event.getY();
+				activePointerId = event.getPointerId(0);
 				beingDragged = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				startDragIfPulled(event);
-				break;
-
-			default:
+				// Only the followed finger is measured; other fingers may rest anywhere.
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex >= 0)
+				{
+					startDragIfPulled(event.getY(pointerIndex));
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Up and cancel end any drag.
 				beingDragged = false;
+				activePointerId = INVALID_POINTER;
+				break;
+
+			default:
 				break;
 		}
 
@@ -147,17 +165,26 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				initialMotionY = event.getY();
+				activePointerId = event.getPointerId(0);
 				// Claiming the down only when the content shows its top makes the later moves come
 				// here, as over an empty list.
 				return(isReadyForPull());
 
 			case MotionEvent.ACTION_MOVE:
-				startDragIfPulled(event);
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0)
+				{
+					// Without a followed finger there is no reference to measure the pull from.
+					break;
+				}
+
+				final float y = event.getY(pointerIndex);
+				startDragIfPulled(y);
 
 				if(beingDragged)
 				{
 					// The header follows the finger, and never moves above its hidden place.
-					final int scroll = Math.round(Math.min(initialMotionY - event.getY(), 0));
+					final int scroll = Math.round(Math.min(initialMotionY - y, 0));
 
 					// With a reference of 100 and the finger at 160 the scroll is -60, showing 60
 					// px of header; a finger above 100 gives 0.
@@ -178,8 +205,15 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over, so no finger is followed any more.
+				activePointerId = INVALID_POINTER;
+
 				if(beingDragged)
 				{
 					beingDragged = false;
@@ -215,20 +249,43 @@
 	}
 
 	/**
-	 * A drag down past the touch slop, with the content at its top, starts a pull.
-	 */
-	private void startDragIfPulled(final MotionEvent event)
+	 * A drag down past the touch slop, with the content at its top, starts a pull. y is the
+	 * position of the followed finger.
+	 */
+	private void startDragIfPulled(final float y)
 	{
 		// Only downward movement counts, since the difference must be positive and larger than the
 		// slop.
-		if(!beingDragged && ((event.getY() - initialMotionY) > touchSlop) && isReadyForPull())
+		if(!beingDragged && ((y - initialMotionY) > touchSlop) && isReadyForPull())
 		{
 			beingDragged = true;
 			// Moving the reference to the current point starts the header at 0, instead of jumping
 			// by the slop already travelled.
-			initialMotionY = event.getY();
+			initialMotionY = y;
 			header.showPullState();
 		}
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the pull continues with the other
+	 * finger.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent event)
+	{
+		final int pointerIndex = event.getActionIndex();
+
+		// A finger other than the followed one lifting changes nothing.
+		if(event.getPointerId(pointerIndex) != activePointerId)
+		{
+			return;
+		}
+
+		// Any finger still down will do; with index 0 lifting, index 1 is taken.
+		final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		// Shifting the reference by the distance between the two fingers keeps the measured pull,
+		// and so the header, where the lifted finger left it.
+		initialMotionY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newPointerIndex);
 	}
 
 	private void smoothScrollTo(final int y)
